The local beneficiary confirmation screen always sends the user back to the beneficiaries list of type "4", whichever list they started from. Both the back key and the back button do this, so a flow that began from another list ends up on the wrong one after a beneficiary is added. The screen that opens the confirmation should be able to say which list to return to. When it says nothing, or passes a blank value, the screen should keep returning to list "4" exactly as it does now. Existing callers then need no changes.

Today the screen's exit path is fixed. `onBackPressed` builds an intent for `Beneficiaries`, puts the extra `"beneficiaryType"` with the literal value `"4"`, starts that activity and finishes itself. The back button's click listener goes through `onBackPressed` on purpose, so both ways of leaving share this one hard-coded value. Nothing in the incoming intent can influence it. The only way to return somewhere else would be to copy the whole screen.

The need is narrow: the caller should be able to choose the list, and the default must stay "4". The intent is already how this screen gets everything else (`"DT"`, `"errorMessage"`, `"benCutDesc"`), so an optional incoming extra is the natural channel. I reuse the same key, `"beneficiaryType"`, that the screen already writes for `Beneficiaries`. The value simply passes through. A caller that already knows the list type under that key can forward it unchanged, and there is no second name for the same idea. To keep the key and the default from drifting apart as scattered literals, I give them public constants, `EXTRA_BENEFICIARY_TYPE` and `DEFAULT_BENEFICIARY_TYPE`. A caller building the intent can then refer to them instead of retyping strings.

I considered reading the extra directly inside `onBackPressed` from `getIntent()`. That would work, but it puts parsing and defaulting in the navigation method. So `onCreate` resolves the value once, into a private field `returnBeneficiaryType`, and `onBackPressed` only uses it. The field starts at `DEFAULT_BENEFICIARY_TYPE`, so even a back press before `onCreate` had run would still go to "4". I rejected a setter or a subclass hook. Activities are created by the framework from an intent, so the intent is the only input a caller really controls.

The resolving logic sits in a small static helper, `resolveReturnType`. A missing extra gives null and maps to the default. A value that is empty or only whitespace also maps to the default. That guards against a caller that forwards an unset text field, which would otherwise open the list with a type `Beneficiaries` probably does not recognise. Anything else is trimmed and used as given. I do not validate it against a set of known types, because the set of list types belongs to `Beneficiaries`, not to this screen. Hard-coding it here would be a second copy to keep in sync.

For the current caller nothing changes. `NewBeneficiaryLocal` starts this screen with an explicit intent, and as far as I can tell it does not put `"beneficiaryType"` on it. The extra is therefore null, the helper returns "4", and `onBackPressed` puts `"beneficiaryType"` = "4" exactly as before. If a future caller puts "2", `onCreate` stores "2" and leaving the screen opens `Beneficiaries` with "2". If a caller puts "   ", the helper trims it to an empty string and falls back to "4". If it puts " 3 ", the list opened is "3".

The rest of `onBackPressed` stays as it is: `startActivity`, then `finish()`, then `super.onBackPressed()`, in that order. Its existing comment about not returning to the entry form is still true. The header comment, however, says both exits open the list with type "4". That is no longer the whole story, so I reword it to mention the optional extra and the fallback. The field comment also explains what the value is for.

Nothing about the displayed fields moves. The `"DT"` handling, the text views and the button wiring are untouched, and the click listener still calls `onBackPressed`, so it picks up the chosen list automatically. No protocol or stored data is involved. The value only travels between two activities in the same app.

A test should start the activity without the extra and check that the resulting intent for `Beneficiaries` carries "4". It should do the same with "2" and expect "2". Blank and whitespace-only values should give "4", and a value with surrounding spaces should arrive trimmed. It should also check that pressing the button and pressing the back key produce the same intent.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a newly added local beneficiary. It shows the request sent ("DT", a
  * BeneficiaryReqDT), the server's message and the category description taken from the intent
- * extras. Both the back key and the back button open the beneficiaries list with type "4" and
- * close this screen.
+ * extras. Both the back key and the back button open the beneficiaries list and close this
+ * screen. The list is the one named by the optional "beneficiaryType" extra of the incoming
+ * intent; when that extra is missing or blank, the list with type "4" is opened.
  */
 package com.solririx.mobile.home.beneficiary;
 
@@ -17,8 +18,15 @@
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryReqDT;
 
 public class NewBeneficiaryLocalSucc extends TemplateMng {
+    /** Intent extra naming the beneficiaries list to return to; the same extra is passed on. */
+    public static final String EXTRA_BENEFICIARY_TYPE = "beneficiaryType";
+    /** List opened when the caller does not say which one to return to. */
+    public static final String DEFAULT_BENEFICIARY_TYPE = "4";
+
     public ITextView errorMessageView, nicknameView, nameView, typeView, bankView, accountView;
     public IButton backButton;
+    // Beneficiaries list type opened when leaving this screen, resolved in onCreate.
+    private String returnBeneficiaryType = DEFAULT_BENEFICIARY_TYPE;
 
     public NewBeneficiaryLocalSucc() {
         super(R.layout.new_benef_local_succ, R.string.Page_title_local_beneficiary);
@@ -29,15 +37,30 @@
         // Opens the list and finishes this screen before the default back handling runs, so going
         // back does not return to the entry form.
         Intent intent = new Intent(NewBeneficiaryLocalSucc.this, Beneficiaries.class);
-        intent.putExtra("beneficiaryType", "4");
+        intent.putExtra(EXTRA_BENEFICIARY_TYPE, returnBeneficiaryType);
         startActivity(intent);
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Picks the beneficiaries list to return to: the caller's choice when it is given and not
+     * blank, otherwise the default list.
+     */
+    private static String resolveReturnType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_BENEFICIARY_TYPE;
+        }
+        String trimmed = requestedType.trim();
+        return trimmed.length() == 0 ? DEFAULT_BENEFICIARY_TYPE : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list to return to is optional; callers that do not set it keep going back to "4".
+        returnBeneficiaryType = resolveReturnType(getIntent().getStringExtra(EXTRA_BENEFICIARY_TYPE));
 
         // The "DT" extra must be present; the setters below read it without a null check.
         BeneficiaryReqDT beneficiaryDT = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
